Clearing the locally cached map data today means calling a separate delete method for each of the twelve category tables, one after another. A caller that misses one leaves stale results behind, and a failure partway through leaves some categories cleared and others not. I want a single call that empties every category table together, all or nothing, without signing the user out.

Each category in this helper has its own delete method, such as deleteToilets, deleteroute and deletebusstop. Each one opens the database and runs a DELETE against one table. Nothing clears the categories as a group. A screen that wants to refresh everything has to know the full set of category names and call each method itself. Each of those calls is its own statement with no shared transaction, so an exception halfway leaves a mix of old and cleared tables. The class comment also says that the tables only ever grow through inserts. That makes a full reset the natural way to drop old values, and this file is the right place for it because it owns the table names.

I will keep one list of the category tables in the class and add a method that empties them all inside one SQLiteDatabase transaction. If any DELETE throws, endTransaction rolls back without setTransactionSuccessful, so every table keeps its rows. I could have the method call the twelve existing delete methods in turn. Each of those calls getWritableDatabase on its own, though, and that sequence would not show clearly that it is meant to be one unit. One loop over a named list inside a transaction is shorter and says what it does. Like the existing delete methods, it leaves the database open.

The login table is deliberately left out of the list. logoutdelete already covers it, and clearing cached map data should not sign the user out. The list also has to match the CREATE TABLE statements in onCreate. If someone adds a category later, they must update both places, and the comment on the list says what belongs in it. The class header says delete is the only call that shrinks a table. I will widen that sentence so it also covers clearing all categories at once. No existing method changes behaviour, so current callers get exactly what they get today.

For example, suppose toilets1 holds three rows, route1 holds two and login holds one. Today, after deleteToilets alone, getToilets returns null but getroute still returns the newest route text. With the new call, getToilets and getroute both return null, and getLogin still returns the stored login. A following insertToilets gets id 1 again, because the table is empty and new ids follow the largest existing one. An empty database is harmless: every DELETE simply removes nothing.

A test should insert values into several categories and into login, then call the new method. It should assert that every category getter returns null and getLogin does not. A second check worth pinning down is that inserting into a category afterwards makes its getter return the new value.

@@ -3,8 +3,9 @@
  * auto-numbered id plus one long-text column. Each category has the same three calls: an insert
  * method appends a row built from one map entry, a get method returns the text of the row with the
  * largest id, and a delete method empties the table. Inserts never remove older rows, so a table
- * grows with each insert and its get method sees only the newest row. Delete is the only call that
- * shrinks a table. The schema is created on first open through the SQLiteOpenHelper callbacks.
+ * grows with each insert and its get method sees only the newest row. Delete, per table or across
+ * all category tables at once, is the only call that shrinks a table. The schema is created on
+ * first open through the SQLiteOpenHelper callbacks.
  */
 package doPost.Network;
 
@@ -27,6 +28,15 @@
      */
     private static final String LOGCAT = null;
 
+    /**
+     * Every category table that holds cached map values, matching the tables made in onCreate.
+     * The login table is left out so that clearing cached data does not sign the user out.
+     */
+    private static final String[] CATEGORY_TABLES = {
+            "toilets1", "water1", "food1", "gate1", "atm1", "currentlocation",
+            "parking1", "medical1", "busstop1", "route1", "shops1", "exit1"
+    };
+
     public DBController(Context applicationcontext) {
         // The file name and schema version 1 are fixed here. The constructor only records them;
         // the version check that chooses between onCreate and onUpgrade happens when a method
@@ -553,6 +563,23 @@
         database.execSQL(deleteQuery);
     }
 
+    /**
+     * Empties every category table in one transaction, so either all of them are cleared or none
+     * are. The login table is kept, so getLogin still returns the stored login afterwards.
+     */
+    public void deleteAllCategories() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : CATEGORY_TABLES) {
+                database.execSQL("DELETE FROM " + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 
 
